While a video downloads in the media viewer, the overlay shows only the bytes received against the total. On a large video or a slow connection, that leaves the user to guess whether to wait or come back later. Please show an estimate of the time left next to the sizes, in a form that needs no translated text. It should follow changes in connection speed without jumping about, and work for downloads that do not start at zero. When there is no sensible estimate yet, the text should stay as it is today.

The progress text in onProgress is built from two numbers only. Each call sets tv_load_progress to the readable form of current, a slash and the readable form of total, and the bar beside it gets the same ratio through Utils.getProgress. Both say how much has arrived and neither says how fast, so someone watching a long download has to time it in their head. The information needed is already coming in: every callback carries a byte count, and the moment it arrives is known.

The simplest estimate would divide current by the time since the download began. I reject that for two reasons. This holder is not told when the download began, and the first count it sees need not be zero, because a page may be opened while its video is already partly fetched, or the transfer may probably continue from a partial file. Treating those earlier bytes as if they came in during the observed time would give a wildly optimistic speed. So I measure only differences between counts this holder has itself received.

The second choice is how to turn differences into a steady speed. Using every pair of neighbouring callbacks makes the figure jump, since callbacks may be only a few milliseconds apart. An average over the whole download is calm but reacts slowly when the connection drops. I settle on a sample taken at least one second after the previous one, blended into the running speed with a weight of 0.3. A lasting change shows within a few samples, while one odd second moves the figure by less than a third of its difference.

The clock matters too. Wall-clock time can be corrected by the network in the middle of a download, which would give a negative or huge interval. SystemClock.elapsedRealtime only moves forward, so I use that. I read it at the top of onProgress, before the work is posted, because the posted Runnable may wait behind other work on the UI thread and that delay has nothing to do with the network.

The sample fields themselves are read and written only inside the posted Runnables, in onProgress and in onComplete. That keeps them on the thread that owns the progress views, so they need no locking, even though the callbacks probably arrive from a download thread. The timestamp crosses over as a final local, just as current and total already do.

A concrete case helps. Take a total of 10000000 bytes, with callbacks at 5000 ms for 0 bytes, at 5400 ms for 400000 and at 6000 ms for 1000000. Today each of these shows only the received and total sizes. With the new code the first call opens the measurement and the second falls inside the one-second interval, so both still show just the sizes. The third covers 1000 ms, gives 1000 bytes per millisecond, and leaves 9000000 bytes, so the same text gains " (-00:09)" at its end.

Suppose the connection then halves, and at 7000 ms the count is 1500000. The new sample is 500 bytes per millisecond, and the blended speed moves from 1000 to 850. The 8500000 bytes left take 10000 ms at that speed, so the text ends in " (-00:10)". Jumping straight to the latest sample would have said 17 seconds. If the slower speed lasts, later samples carry the estimate towards it, which is the behaviour I want.

Samples must never mix two downloads. A holder in a pager is probably reused for other items, and onProgress carries the messageId, so I keep the id the samples belong to and start over when it differs. That makes a separate reset in setBindData unnecessary. It would also do harm there: binding the same item again during its download would throw away a good speed and make the estimate vanish for a second. A count lower than the last sample also starts over, since it means the transfer has begun again.

A pause is the subtler case. If a download is cancelled and taken up again a minute later, the id matches and the count may be higher, yet the idle minute would be counted as transfer time. I treat a sample older than ten seconds as stale and begin a new measurement. The cost is that a connection so bad that progress arrives less often than every ten seconds never gets an estimate, and for that connection I prefer no number to a misleading one.

onComplete clears the measurement in the same Runnable that puts the bar back to 0. The result argument does not change what that Runnable does, so a failed download goes through the same reset, and a retry a few seconds later starts clean instead of blending in the idle time. The views it hides and shows stay the same.

There are several situations where no estimate is sensible, and in all of them the suffix is an empty string, which leaves exactly the present text. They are: no full interval measured yet, a measured speed of zero, a total that is not greater than current, which covers both the finished download and an unknown total reported as zero or a negative number, and an estimate above a day. The last one guards against a nearly stalled transfer producing an absurd clock value.

For the display I considered a worded string, but that needs a resource in every language the app ships. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, and already respects the locale's digits. A bare 00:09 over a video could be taken for the clip's length, so I put a minus sign in front, the usual way players mark time remaining. Seconds are rounded up, so an unfinished download never claims 00:00. The longer text still has to be checked against the width of tv_load_progress in the layout.

Nothing changes for callers. The onProgress and onComplete signatures stay as they are, and the adapter's three-argument construction and the activity's calls to updateButton and stopCopyComplete are unaffected. The setBindData body also keeps its behaviour; the new private methods simply sit after it. The only thing anyone notices is the longer progress text once a speed is known.

A test should drive onProgress under a controlled clock and read tv_load_progress after the posted work has run. It should pin the sequence above, with no suffix before one second, then " (-00:09)", then " (-00:10)". It should also cover a first count of 6000000, where those bytes must not be taken as speed, a change of messageId, a gap of more than ten seconds, a call after onComplete, and current equal to total. Each of these should show the sizes alone on its first call.

@@ -4,10 +4,14 @@
  * and sets the buttons. updateButton chooses the controls from three things: whether the shared
  * player manager is playing, whether the overlay container is visible, and whether a matching
  * local file exists. Download progress and completion callbacks post UI work onto the progress
- * bar's view, while copy callbacks run on the activity's UI thread.
+ * bar's view, while copy callbacks run on the activity's UI thread. The progress text also
+ * carries an estimate of the time left, taken from the download speed this holder has measured.
  */
 package com.ti2.zzaltok.ui.media.viewer.adapter.holder;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,44 @@
      * The adapter's shared player; updateButton stops early when it is null.
      */
     private ExoPlayerManager mPlayerManager;
+
+    /**
+     * Shortest time between two speed samples, in milliseconds. Callbacks that come sooner are
+     * too close together to say anything about the speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Age in milliseconds after which a sample is stale. The download was probably paused in
+     * between, so the measurement starts over.
+     */
+    private static final long SPEED_SAMPLE_EXPIRE = 10 * 1000;
+    /**
+     * Share of a new sample in the running speed; the rest comes from the earlier samples.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+    /**
+     * Estimates above one day are not shown.
+     */
+    private static final long MAX_REMAIN_SECONDS = 24 * 60 * 60;
+
+    // The fields below are touched only on the UI thread, from the runnables posted by
+    // onProgress and onComplete.
+    /**
+     * The message whose download the samples belong to.
+     */
+    private String mSpeedMessageId;
+    /**
+     * Time of the last sample on the elapsedRealtime clock; 0 means there is no sample.
+     */
+    private long mSampleTime;
+    /**
+     * Bytes received at the last sample.
+     */
+    private int mSampleBytes;
+    /**
+     * Running speed in bytes per millisecond; 0 until one full interval has been measured.
+     */
+    private double mBytesPerMs;
 
     public VideoViewHolder(@NonNull View itemView, ImageViewerProxy proxy, ExoPlayerManager playerManager) {
         super(itemView, proxy);
@@ -93,12 +135,16 @@
                 Utils.setVisibility(iv_viewer_play, View.VISIBLE);
                 Utils.setVisibility(iv_viewer_download, View.GONE);
                 pb_progress.setProgress(0);
+                // A retry of the same message must not count the idle time in between.
+                resetDownloadSpeed();
             }
         });
     }
 
     @Override
     public void onProgress(String messageId, int current, int total) {
+        // Taken here and not in the runnable, so that a busy UI thread does not distort the speed.
+        final long now = SystemClock.elapsedRealtime();
         pb_progress.post(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +165,8 @@
                 // The bar value comes from Utils.getProgress, given the same 1000 used as the
                 // bar's maximum.
                 pb_progress.setProgress(Utils.getProgress(1000, current, total));
-                Utils.setText(tv_load_progress, Utils.byte2Readable(current) + " / " + Utils.byte2Readable(total));
+                updateDownloadSpeed(messageId, current, now);
+                Utils.setText(tv_load_progress, Utils.byte2Readable(current) + " / " + Utils.byte2Readable(total) + getRemainText(current, total));
             }
         });
     }
@@ -134,6 +181,73 @@
         Utils.setVisibility(ll_player_container, View.GONE);
 
         updateButton(false, "setBindData");
+    }
+
+    /**
+     * Forgets the measured speed, so that the next progress call starts a new measurement.
+     */
+    private void resetDownloadSpeed() {
+        mSpeedMessageId = null;
+        mSampleTime = 0;
+        mSampleBytes = 0;
+        mBytesPerMs = 0;
+    }
+
+    /**
+     * Feeds one progress call into the running speed. Only the bytes received between two samples
+     * count, so a download that is first seen half way does not look faster than it is.
+     *
+     * @param messageId message being downloaded
+     * @param current   bytes received so far
+     * @param now       arrival time of the call on the elapsedRealtime clock
+     */
+    private void updateDownloadSpeed(String messageId, int current, long now) {
+        long elapsed = now - mSampleTime;
+
+        // Another message, a count that went back or a stale sample: start over from this call.
+        if (mSampleTime == 0
+                || !TextUtils.equals(messageId, mSpeedMessageId)
+                || current < mSampleBytes
+                || elapsed > SPEED_SAMPLE_EXPIRE) {
+            mSpeedMessageId = messageId;
+            mSampleTime = now;
+            mSampleBytes = current;
+            mBytesPerMs = 0;
+            return;
+        }
+
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+
+        double speed = (double) (current - mSampleBytes) / elapsed;
+        if (mBytesPerMs == 0) {
+            mBytesPerMs = speed;
+        } else {
+            mBytesPerMs += (speed - mBytesPerMs) * SPEED_SAMPLE_WEIGHT;
+        }
+        mSampleTime = now;
+        mSampleBytes = current;
+    }
+
+    /**
+     * Returns the time left as a suffix for the progress text, for example " (-00:09)", or an
+     * empty string when there is no sensible estimate.
+     */
+    private String getRemainText(int current, int total) {
+        // An unknown total arrives as a value that is not above current.
+        if (mBytesPerMs <= 0 || total <= current) {
+            return "";
+        }
+
+        // Rounded up, so an unfinished download never shows 00:00.
+        double seconds = Math.ceil((total - current) / mBytesPerMs / 1000);
+        if (seconds > MAX_REMAIN_SECONDS) {
+            return "";
+        }
+
+        // The minus sign marks time left; a bare time could be taken for the length of the video.
+        return " (-" + DateUtils.formatElapsedTime((long) seconds) + ")";
     }
 
     @Override
